The invoice list header always shows seven fields, including the two correction totals (accepted and in transit) with their tooltips. Some screens that reuse this header have no use for correction figures. There, the two totals show up as empty or meaningless values, and the only fix today is a near-copy of the whole descriptor. The descriptor should be buildable without the correction totals, leaving the other five fields and their layout untouched. Existing code that creates the header from a descriptor name alone must keep getting all seven fields, exactly as now.

The constructor takes only a descriptor name and hands it to the base. It then builds seven AuGridObjectPair entries, each with a Glossary label and an ObjectAccessor that casts the row to ManagerInvoiceListHeaderModel. Each gets a putConstraints placement and is passed to addColumn. The placements form three groups. Group 0 holds the bill-to code, distributor code and distributor name at (0,0), (0,1) and (0,2, 3, 0, 0). Group 1 holds the channel and report period at (1,0) and (1,1). Group 2 holds the two correction totals at (2,0) and (2,1), and these are the only entries that also get a tooltip.

Nothing in that sequence can be switched off. Every instance carries all seven entries, so a screen that does not deal in corrections still gets the two correction-total fields and their tooltips. The only way around it today is to copy the whole class and delete the last two blocks. That would duplicate five accessors and their placements, which would then drift apart.

The two totals sit together at the end of the constructor in their own group. Leaving them out therefore does not disturb any other placement. Groups 0 and 1 keep their coordinates, including the five-argument putConstraints on the distributor name. No later entry depends on group 2 existing, because group 2 is the last thing added. That makes the totals a clean unit to put behind one condition.

I add a second constructor taking the descriptor name and a boolean showCorrectionTotals. It calls super(descriptorName) first, as the current constructor does, and stores the flag in a private final field. The existing one-argument constructor becomes a plain delegation, this(descriptorName, true), so its behaviour does not change. This matters because FinanceModelDescriptorsFactory registers the class under MANAGERINVOICELISTHEADERMODEL_MODEL_DS. It probably instantiates it reflectively through the String constructor, so that signature has to stay and keep producing the full header.

The two group-2 blocks go inside a single if (showCorrectionTotals). That covers the construction of both pairs, their putConstraints calls, their setTooltip calls and both addColumn calls, so nothing half-configured is ever added. I keep the existing comment about the separate label and tooltip Glossary keys. I prefix it with a note that the group is skipped entirely when the descriptor is built without totals, so the header then ends with group 1.

One alternative is to always add the columns and blank their values through the accessors when not wanted. That would leave the labels and tooltips on screen, which is the very thing to avoid. Another is removing entries after construction. But I only know of addColumn on the base, and relying on a removal method I have not confirmed would be guessing. Deciding at construction time needs only what the file already uses.

I also add a small getter, isShowingCorrectionTotals(), that returns the stored flag. A panel reusing the descriptor may need to know whether the totals are present, for example to avoid looking up tooltip keys for fields that are not there. A getter makes this readable without re-deriving it from the column list.

The file's header comment says it "lays out seven header fields" and that the totals carry tooltips. The first statement becomes untrue when the flag is off. I reword it to say seven fields by default, and that the two correction totals in group 2 can be left out via the two-argument constructor. The tooltip statement remains true, because the totals keep their tooltips whenever they are present.

Here are two inputs. Under the present lines, new ManagerInvoiceListHeaderModelDescriptor("x") makes seven addColumn calls. The last two have placements (2,0) and (2,1), with tooltips from glossary.descr.tooltip.correctiontotalaccepted_invoice_list_header and glossary.descr.tooltip.correctiontotaltransit_invoice_list_header. Under the new lines, the same call delegates with true and makes the same seven calls, in the same order, with the same placements and tooltips. new ManagerInvoiceListHeaderModelDescriptor("x", false) makes five addColumn calls ending with the report period at (1,1). Glossary.get is never called for the two correction labels or their tooltips, and isShowingCorrectionTotals() returns false.

Edge cases are few. Passing true to the two-argument constructor is identical to the one-argument form. The accessors still cast to ManagerInvoiceListHeaderModel, so a row of another type still fails in getValue as before. A test should build the descriptor both ways and check three things, probably through whatever column access TableModelDescriptor exposes. The default has seven entries whose last two are the correction totals with tooltips. The false variant has exactly the first five with unchanged placements. The getter reflects the flag in both cases.

@@ -1,9 +1,11 @@
 /*
- * Lays out seven header fields for the invoice list as AuGridObjectPair entries: bill-to code,
+ * Lays out seven header fields by default for the invoice list as AuGridObjectPair entries: bill-to code,
  * distributor code and name, channel, report period, and two correction totals. Each entry pairs a
  * Glossary label with an accessor that casts rows to ManagerInvoiceListHeaderModel, gets a
  * putConstraints placement, and is passed to addColumn. No field widths are set here, unlike the
- * detail header. Only the two correction totals also carry a tooltip.
+ * detail header. Only the two correction totals also carry a tooltip. The two correction totals
+ * (group 2) can be left out by building the descriptor with the two-argument constructor and
+ * showCorrectionTotals set to false; the other five fields keep their placements.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -16,9 +18,16 @@
 
 public class ManagerInvoiceListHeaderModelDescriptor extends TableModelDescriptor {
 
+    private final boolean showCorrectionTotals;
+
     public ManagerInvoiceListHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    public ManagerInvoiceListHeaderModelDescriptor(String descriptorName, boolean showCorrectionTotals) {
         // The descriptor name is handed to the base before any entry exists.
         super(descriptorName);
+        this.showCorrectionTotals = showCorrectionTotals;
 
         // Each accessor casts the row to ManagerInvoiceListHeaderModel, so rows of any other type
         // raise ClassCastException from getValue.
@@ -66,25 +75,33 @@
         reportPeriodColumn.putConstraints(1, 1);
         addColumn(reportPeriodColumn);
 
-        AuGridObjectPair correctionTotalAcceptedColumn = new AuGridObjectPair(Glossary.get("glossary.descr.correctiontotalaccepted_invoice_list_header"), new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListHeaderModel) obj).getCorrectionTotalAccepted();
-            }
-        });
-        // Group 2 holds the two correction totals. Each correction total's tooltip text comes from
-        // its own Glossary key, separate from its label key, so label and tooltip are looked up
-        // independently.
-        correctionTotalAcceptedColumn.putConstraints(2, 0);
-        correctionTotalAcceptedColumn.setTooltip(Glossary.get("glossary.descr.tooltip.correctiontotalaccepted_invoice_list_header"));
-        addColumn(correctionTotalAcceptedColumn);
+        // Group 2 is left out entirely when the descriptor is built without correction totals, so
+        // the header then ends with group 1.
+        if (showCorrectionTotals) {
+            AuGridObjectPair correctionTotalAcceptedColumn = new AuGridObjectPair(Glossary.get("glossary.descr.correctiontotalaccepted_invoice_list_header"), new ObjectAccessor() {
+                public Object getValue(Object obj) throws Exception {
+                    return ((ManagerInvoiceListHeaderModel) obj).getCorrectionTotalAccepted();
+                }
+            });
+            // Group 2 holds the two correction totals. Each correction total's tooltip text comes from
+            // its own Glossary key, separate from its label key, so label and tooltip are looked up
+            // independently.
+            correctionTotalAcceptedColumn.putConstraints(2, 0);
+            correctionTotalAcceptedColumn.setTooltip(Glossary.get("glossary.descr.tooltip.correctiontotalaccepted_invoice_list_header"));
+            addColumn(correctionTotalAcceptedColumn);
 
-        AuGridObjectPair correctionTotalTransitColumn = new AuGridObjectPair(Glossary.get("glossary.descr.correctiontotaltransit_invoice_list_header"), new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListHeaderModel) obj).getCorrectionTotalTransit();
-            }
-        });
-        correctionTotalTransitColumn.putConstraints(2, 1);
-        correctionTotalTransitColumn.setTooltip(Glossary.get("glossary.descr.tooltip.correctiontotaltransit_invoice_list_header"));
-        addColumn(correctionTotalTransitColumn);
+            AuGridObjectPair correctionTotalTransitColumn = new AuGridObjectPair(Glossary.get("glossary.descr.correctiontotaltransit_invoice_list_header"), new ObjectAccessor() {
+                public Object getValue(Object obj) throws Exception {
+                    return ((ManagerInvoiceListHeaderModel) obj).getCorrectionTotalTransit();
+                }
+            });
+            correctionTotalTransitColumn.putConstraints(2, 1);
+            correctionTotalTransitColumn.setTooltip(Glossary.get("glossary.descr.tooltip.correctiontotaltransit_invoice_list_header"));
+            addColumn(correctionTotalTransitColumn);
+        }
+    }
+
+    public boolean isShowingCorrectionTotals() {
+        return showCorrectionTotals;
     }
 }
